When an item ad row fails to load, the helper asks for it again immediately. On a dropped or weak connection all the retries can be spent almost at once, and the row is then reported as failed although the network may return seconds later. A screen should be able to choose a pause before the first retry, with each further retry of that row waiting longer, up to a sensible ceiling. This should also cover retries made through `loadItemNativeAds2`. A waiting retry must cope with the list changing or leaving the screen. Screens that choose nothing should keep immediate retries.

`onAdFailedToLoad` in `AdLoadListener` handles a failure with one test. If `retryCount <= 2`, it calls `loadItemNativeAds` straight away with `retryCount + 1`, and otherwise it passes the row position to `helper.listener`. Nothing separates one attempt from the next, so the time between attempts is only the time the ad library needs to report a failure.

That time is probably very short when there is no connection. A chain that starts at count 0 makes four attempts, with counts 0 to 3, and offline all four can fail in quick succession. The listener is then told that the row is lost. The retry bound is reasonable, but the attempts are too close together to bridge even a brief outage.

Raising the bound would only send more requests into the same outage, so I prefer to spread the existing attempts out. I keep the `retryCount <= 2` test as it is and change only when the next attempt starts. The pause doubles with each retry: a short first pause handles a brief interruption, and the longer ones give the connection more time.

The setting is a property on `NativeAdHelper`, `retryDelayMillis`, next to `listener`, because that is where a screen already configures the helper. ScreenThemeFragment assigns `listener` on `InstanceHolder.instance`, so it can set the pause in the same spot. The consequence is that everyone using that shared instance shares the value too. I accept that, since the alternative is another parameter on `loadItemNativeAds`, which would have to travel through every listener that calls back into it.

The default is 0, which means an immediate retry. In that case I call `loadItemNativeAds` directly instead of posting with a delay of zero. Posting would move the retry to a later message on the main thread, which is a small change in order that nobody has asked for. With the default, the same arguments therefore reach the same method inside the same callback as today.

Take a pause of 2000 and a row that keeps failing. Today counts 1, 2 and 3 each start as soon as the previous failure arrives. With the setting they start 2000, 4000 and 8000 milliseconds after the failure before them, so the chain includes 14 seconds of waiting before the listener hears about the row. With 0 all three waits are 0.

Doubling needs a ceiling. `AdLoadListener` stops at count 3, but NativeAdRetryListener calls `loadItemNativeAds2` with its own `retryCount + 1`, and its bound still has to be checked. I cap every wait at 60000 milliseconds and limit the property to the range from 0 to that cap. A setting of 20000 gives 20000, 40000 and then 60000 instead of 80000. Because the cap applies at each doubling, a large count cannot overflow the `Long`.

`loadItemNativeAds2` exists as the name for retries, so it should honour the pause as well. I send it and `AdLoadListener` through one private method, `retryLoad`, so the two paths cannot drift apart. `loadItemNativeAds` itself stays immediate: ScreenThemeFragment and AdScrollListener call it with count 0 to start a chain, and a first request must not wait. A retry elsewhere that calls `loadItemNativeAds` directly would also remain immediate.

Waiting brings a problem that immediate retries hardly have: the list can change in the meantime. When a row fails for good, the listener gets its position and probably removes the row, which shifts everything below it. A retry that wakes up with its old position could then address a different row. For that reason `retryLoad` receives the row object and looks up its current index by identity when the wait ends. `AdLoadListener` already holds the object as `ad`, while `loadItemNativeAds2` takes it from `anyList` when the retry is requested.

Suppose the row at position 10 is waiting, `posList` holds 4 and 10, and the row at position 4 is removed. The waiting row is now at index 9. The retry drops 10 from `posList`, records 9 and loads index 9. Since that load creates its listener with the new position, a final failure should report 9 as well. If the row has disappeared entirely, there is nothing left to load and only the outdated entry is dropped.

The `posList` bookkeeping matters because that list records which rows already have a request. If a cancelled retry left its position there, a later scroll would probably skip whatever row sits at that index. I remove every entry equal to the old position, not just the first, because repeated attempts can record the same position more than once. While the wait is running I leave the entry alone, so scrolling does not start a second chain for a recorded row.

The list can also leave the screen during the wait, for instance when a fragment's view is destroyed while its activity lives on. I post through the `RecyclerView` and check `isAttachedToWindow` when the runnable fires. If the list is detached by then, no request is sent and the position is forgotten, so the row is free to be asked for again. If the list is already detached when the failure arrives, the view holds the runnable until it is attached. A separate main-thread `Handler` would lack that tie to the view.

The pending runnable keeps the activity and the list reachable for as long as the wait lasts. The ceiling bounds that at one minute, which is another reason to keep the cap modest. I do not add a separate cancel call, because the check at firing time already prevents a pointless request and no screen would have to remember to make it.

Tests should first pin the default: with a pause of 0, a failure at count 0 calls the load synchronously with count 1 and the same position. With 2000 set, nothing should happen before 2000 milliseconds, and the next two waits should be 4000 and 8000. Further cases should cover the 60000 ceiling, a row that moved from 10 to 9, a row that vanished, and a list detached before the wait ends. A failure at count 3 must still go straight to the listener, with no pause.

@@ -6,7 +6,8 @@
  * further ad rows as the list scrolls. The positions list passed through every call is shared
  * state that records which rows already have a request. AdLoadListener counts clicks in the same
  * "Ads_Open" preferences that the limit check reads, and re-issues failed loads a bounded number
- * of times before it reports the row to listener.
+ * of times before it reports the row to listener. retryDelayMillis sets how long those retries
+ * wait; by default they start at once.
  */
 package ads
 
@@ -37,6 +38,9 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // Longest wait before a single retry, however often the delay has doubled
+        private const val MAX_RETRY_DELAY_MILLIS = 60_000L
+
         /** Read (never written) by CallbackDispatcher's paid-event branch for item native ads. */
         @JvmField
         var counter = 0
@@ -201,10 +205,22 @@
      */
     lateinit var listener: SelectionListener
 
+    /**
+     * Wait in milliseconds before the first retry of a failed row. Each further retry of that row
+     * waits twice as long as the one before, up to MAX_RETRY_DELAY_MILLIS. The default of 0
+     * retries at once. Values outside 0..MAX_RETRY_DELAY_MILLIS are moved to the nearest bound.
+     * Callers that go through InstanceHolder share this setting.
+     */
+    var retryDelayMillis: Long = 0L
+        set(value) {
+            field = value.coerceIn(0L, MAX_RETRY_DELAY_MILLIS)
+        }
+
 
     /**
      * Keeps every argument of the original loadItemNativeAds call, so that a failure can re-issue
-     * the same request with retryCount raised by one.
+     * the request with retryCount raised by one. The row itself is passed along as well, because
+     * its position can change while a delayed retry waits.
      */
     internal class AdLoadListener(
         private val retryCount: Int,
@@ -233,16 +249,17 @@
         override fun onAdFailedToLoad(error: LoadAdError) {
             // Counts 0, 1 and 2 each trigger a retry, so a chain that starts at 0 makes at most
             // four attempts, with counts 0 to 3. A failure at count 3 is then passed to listener
-            // together with the row position.
+            // together with the row position. retryLoad applies the helper's retry delay.
             if (retryCount <= 2) {
-                helper.loadItemNativeAds(
+                helper.retryLoad(
                     activity,
                     position,
                     recyclerView,
                     items,
                     positions,
                     retryCount + 1,
-                    screenCode
+                    screenCode,
+                    ad
                 )
             } else {
                 helper.listener.onValueChanged(position)
@@ -305,7 +322,7 @@
         }
     }
 
-    /** The name NativeAdRetryListener retries under: the same load. */
+    /** The name NativeAdRetryListener retries under: the same load, after the retry delay. */
     fun loadItemNativeAds2(
         activity: Activity,
         position: Int,
@@ -314,7 +331,63 @@
         posList: MutableList<Int>,
         retryCount: Int,
         screenCode: String
-    ) = loadItemNativeAds(activity, position, recyclerView, anyList, posList, retryCount, screenCode)
+    ) = retryLoad(
+        activity,
+        position,
+        recyclerView,
+        anyList,
+        posList,
+        retryCount,
+        screenCode,
+        anyList.getOrNull(position)
+    )
+
+    /**
+     * Re-issues the load of a failed row, at once or after the delay for retryCount. A delayed
+     * retry looks the row up again, because rows may have been added or removed during the wait.
+     */
+    private fun retryLoad(
+        activity: Activity,
+        position: Int,
+        recyclerView: RecyclerView,
+        anyList: List<Any>,
+        posList: MutableList<Int>,
+        retryCount: Int,
+        screenCode: String,
+        row: Any?
+    ) {
+        val delay = retryDelay(retryCount)
+        if (delay == 0L) {
+            loadItemNativeAds(
+                activity, position, recyclerView, anyList, posList, retryCount, screenCode
+            )
+            return
+        }
+
+        recyclerView.postDelayed({
+            // The old position is dropped in every case. If the row is gone or the list has left
+            // the screen, whatever sits at that index can then be requested by a later scroll.
+            posList.removeAll { it == position }
+            val current = anyList.indexOfFirst { it === row }
+            if (current >= 0 && recyclerView.isAttachedToWindow) {
+                posList.add(current)
+                loadItemNativeAds(
+                    activity, current, recyclerView, anyList, posList, retryCount, screenCode
+                )
+            }
+        }, delay)
+    }
+
+    // With retryDelayMillis at 2000, counts 1, 2 and 3 wait 2000, 4000 and 8000 milliseconds.
+    // Count 0 is a first request and never waits.
+    private fun retryDelay(retryCount: Int): Long {
+        if (retryCount <= 0) return 0L
+        var delay = retryDelayMillis
+        repeat(retryCount - 1) {
+            delay = (delay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+        return delay
+    }
 
     fun loadItemNativeAds(
         activity: Activity,
